The guarder scenario test only ever looks at the newest report. If an idle window produced two reports, or none, the per-step assertions would still pass, and only the final size check would notice, without saying which step went wrong. Nothing checks what `stop` is for either: that reports cease once the guarder is stopped. Nothing checks that a later `start` brings them back. The test should confirm the exact number of reports for every idle window, show that a stopped guarder stays silent, and show that restarting it resumes the periodic reports.

Today the `next` helper advances the work looper's clock by the given number of seconds. It then reads `reports.get(reports.size() - 1)` and formats the type, status, satellite and permission codes, followed by the masked status flags. The helper never looks at how many entries the window appended. The comments claim that each 3 or 5 second wait yields one report. The only thing that backs that claim is the closing `assertEquals(4, reports.size())`.

That leaves two gaps. The first is about counting. Suppose the guarder fired twice inside one window, for example because a reschedule doubled up. The newest report would still carry the right codes and the per-step string would match. Suppose instead it fired not at all. Then `next` would quietly re-read the previous report, and the step after a change would compare against stale data. The final count would fail in both cases, but it only gives a total and cannot point at the step where the schedule went wrong.

The second gap is about the lifecycle. The test calls `guarder.stop()` near the end, but it asserts nothing about what stopping means. Stopping the periodic reports is the whole purpose of that call. A guarder that kept its work-looper task alive after `stop` would pass this test unchanged. Restarting after a stop is also never exercised. For a singleton obtained through `getInstance`, restart is exactly the path where stale scheduling state could linger.

My plan is to pull the clock-advancing part out of `next` into a helper that takes the number of reports the window should produce. It records `reports.size()` before idling and asserts `before + expected` afterwards. The failure message names the window length, so a mismatch points at the step. `next` then calls this helper with an expectation of one. Every existing step therefore checks its count as well as its codes, and the strings they compare stay exactly as they are. I also add a tiny `latest()` accessor so that `next` and the restart check read the newest report in one way.

Another option is to make `next` return the number of new reports and leave it to each call site to assert on it. That would put a second assertion on every line of the scenario, which is noisier than it needs to be. A single helper that can expect zero serves both the normal steps and the silent-after-stop windows. I also considered writing the stop and restart checks as a separate test method. The guarder is a singleton, though, and the block state is static. A second method would have to repeat the whole setup, including the GNSS callback registration and the simulated BeiDou status, and it would depend on the order in which tests run. Continuing the same scenario keeps the state explicit.

After the existing `guarder.stop()`, I idle the work looper for 12 seconds and expect zero new reports. The existing steps show a 5 second spacing, so 12 seconds spans more than two periods. A task that survived the stop would almost certainly fire in that time. A shorter window might slip between ticks and prove little.

Next I call `guarder.start(reports::add)` again and expect exactly one report within 3 seconds. That matches the first window after the original start, which yielded one report in 3 seconds. I do not want to assert the full code string here. The last fix fed in was an indoor one, and nothing in the test shows which type or status code that produces. What I can ground is narrower. The fine location permission is still denied, and the earlier step showed a permission code of 1 under denial. The three status flags under the mask `1 | 128 | 256` stay set, because nothing touches location, screen or foreground. So the restart check asserts `permissionCode` equal to 1 and the masked status equal to 385. `permissionCode` is concatenated like the other codes, so it is probably an int; I will confirm that before relying on the `assertEquals(long, long)` overload. After that I stop again and idle another 12 seconds expecting zero. This covers a stop following a restart as well as the first one.

Here is a concrete example. Say the first window after the first report accidentally produced two reports. Under the present lines, `next(work, 5)` returns the newest one, "400 -400 6 2 385", the step passes, and only the final `assertEquals(4, ...)` fails, with 5 reported. Under the new lines the size before idling is 1 and the size after is 3. The helper then fails immediately with "reports after idling 5s" and expected 2, actual 3. Now say the guarder ignored `stop` and kept scheduling. Currently nothing in the scenario checks that. With the change, the 12 second window after stop expects the count to stay at 4, and it fails on the first stray report.

The final size assertion has to reflect the extra report, so it becomes 5. Its comment now explains the arithmetic: four reports from the 3 + 5 + 5 + 5 seconds of the scenario, one from the restart, and none from the two 12 second windows while stopped. The block state reset stays after the last stop, so the static value still does not leak into later tests. The header comment and the field comment on `reports` both describe what `next` reads, and both need a light update. The field comment should say that the helpers check how many entries each window added. The header should say that exactly one report lands per `next` call and that the scenario now covers stopping and restarting.

No existing check gets weaker. Every code string stays, the open-space assertions stay, and the final count rises by the one report that the restart adds. Each step is now stricter, because a window that produced the wrong number of reports fails at that step instead of passing on the codes alone.

One edge case deserves a thought: the restart reuses the same `reports::add` listener. That is intentional, so the count continues across the restart and the final total stays meaningful. The guarder probably replaces its listener on `start`. If it kept the old one as well and added the new one, each tick would append twice. The restart window would then see two new entries instead of one, and `idleExpecting` would catch it, which is a useful extra check in its own right.

@@ -2,9 +2,10 @@
  * Drives the location guarder singleton through a scripted scenario under Robolectric and checks
  * the codes in each periodic status report. Fixes, a block state, a vendor feedback string and a
  * permission change are fed in between reports. After each change the work looper is advanced so
- * that one new report lands per call to next. A GNSS status callback is registered and a simulated
- * BeiDou status is delivered on the main looper before start, because the satellite list is kept
- * only while something listens.
+ * that exactly one new report lands per call to next. The guarder is then stopped, which must
+ * silence the reports, and started once more, which must resume them. A GNSS status callback is
+ * registered and a simulated BeiDou status is delivered on the main looper before start, because
+ * the satellite list is kept only while something listens.
  */
 package com.amap.location.support.guard;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationGuarderTest {
     /**
-     * Collects every report handed to the listener given to start; next reads only the newest
-     * entry.
+     * Collects every report handed to the listener given to start; next and idleExpecting check how
+     * many entries an idle window added, and next reads only the newest one.
      */
     private final List<LocationGuarderStatus> reports = new ArrayList<>();
 
@@ -48,13 +49,27 @@
         return l;
     }
 
+    /**
+     * Advances the work looper by the given seconds and checks that exactly the expected number of
+     * reports landed in that window.
+     */
+    private void idleExpecting(ShadowLooper work, int seconds, int expected) {
+        int before = reports.size();
+        // Advancing the work looper's clock runs whatever the guarder scheduled in that window.
+        work.idleFor(Duration.ofSeconds(seconds));
+        assertEquals("reports after idling " + seconds + "s", before + expected, reports.size());
+    }
+
+    private LocationGuarderStatus latest() {
+        return reports.get(reports.size() - 1);
+    }
+
     /** type/status/satellite/permission codes of the next report, and whether status has location on, screen on, foreground. */
     private String next(ShadowLooper work, int seconds) {
-        // Advancing the work looper's clock runs whatever the guarder scheduled in that window.
-        // The waits of 3 seconds and then 5 seconds each yield one report, as the final size check
-        // of 4 confirms.
-        work.idleFor(Duration.ofSeconds(seconds));
-        LocationGuarderStatus s = reports.get(reports.size() - 1);
+        // The waits of 3 seconds and then 5 seconds each yield exactly one report, which is checked
+        // here for every call rather than only by the final size check.
+        idleExpecting(work, seconds, 1);
+        LocationGuarderStatus s = latest();
         // The mask 1|128|256 equals 385, so an expected tail of 385 means all three flags are set.
         return s.typeCode + " " + s.statusCode + " " + s.satelliteCode + " " + s.permissionCode + " " + (s.status & (1 | 128 | 256));
     }
@@ -109,9 +124,22 @@
         // report.
         assertEquals(false, guarder.isOpenSpace());
         guarder.stop();
+        // Once stopped, a window longer than two report periods must bring nothing new.
+        idleExpecting(work, 12, 0);
+
+        // Starting again resumes reporting on the same schedule as the first start. The permission
+        // is still denied, so the fresh report carries permission code 1 while the flags stay on.
+        guarder.start(reports::add);
+        idleExpecting(work, 3, 1);
+        assertEquals(1, latest().permissionCode);
+        assertEquals(385, latest().status & (1 | 128 | 256));
+        guarder.stop();
+        idleExpecting(work, 12, 0);
+
         // The block state is static and would otherwise carry into later tests in the same run.
         GnssBlockState.setSubBlockState(0);
-        // 3 + 5 + 5 + 5 seconds of idling produced exactly four reports, one per call to next.
-        assertEquals(4, reports.size());
+        // 3 + 5 + 5 + 5 seconds of idling produced four reports, one per call to next, the restart
+        // one more, and the 24 seconds of idling while stopped none.
+        assertEquals(5, reports.size());
     }
 }
